Both update tests repeat the same opening steps, from the start screen through the first-install hint to the version offer, so any change to that path must be made twice. State it once, leaving each test with its own setup, choice and checks unchanged.

Each update test calls welcome(), clicks tv_agree on FirstInstallHintActivity, then polls until the screen texts contain 发现新版本. The three statements are identical in both, down to the label "the update offer". What distinguishes the tests lies around them: one goes on to check the text 新增排班提醒 and clicks 忽略, the other sets up permissions and storage first and then clicks 立即更新. If the offer's title or the hint's button changes, both copies have to follow, and the shared opening hides the part each test is about.

I move the three steps into one private method, acceptHintAndAwaitOffer(), and call it from both tests. I leave servePlatform outside, because the optional-update test serves UPDATE as it stands and the download test needs its own served answer. Folding that call in would need a parameter and would blur the setup. The storage and permission setup must also stay ahead of welcome(), which it does as long as the method begins with welcome() and is called after those lines. A @Before method would not suit, since it would run before either test has served anything.

The behaviour should not move. With a screen whose texts include 发现新版本, the wait ends in both tests today and ends the same way through the shared method; the next action is then the check for 新增排班提醒 in one test and the click on 立即更新 in the other. With a screen that never shows that title, the same condition stays false under the same label, so the wait probably fails just as it does now, only one call deeper in the stack trace.

The method declares throws Exception, as the tests do, because the helpers it calls probably throw checked exceptions. No new test is needed: the two existing ones exercise the shared path, and none of their checks is dropped or loosened.

@@ -90,15 +90,20 @@
             + "\"latest\":{\"version\":\"1.2.0\",\"versionInt\":120,\"status\":1,\"hintUpdate\":1,\"explain\":\"新增排班提醒\","
             + "\"url\":\"http://127.0.0.1:1/app.apk\"}}]}";
 
+    /** Starts the platform, accepts the first-install hint and waits until the update is offered; the answers must be served before. */
+    private void acceptHintAndAwaitOffer() throws Exception {
+        welcome();
+        click(reach(FirstInstallHintActivity.class).findViewById(R.id.tv_agree));
+        waitFor("the update offer", () -> screenTexts().toString().contains("发现新版本"));
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedAndIgnoringItGoesOnToLogin() throws Exception {
         // No accounts are served because these tests never log in. UPDATE reports the installed
         // 114 against the latest 120 with hintUpdate 1, and the offer comes from that answer.
         servePlatform("[]", UPDATE);
-        welcome();
-        click(reach(FirstInstallHintActivity.class).findViewById(R.id.tv_agree));
 
-        waitFor("the update offer", () -> screenTexts().toString().contains("发现新版本"));
+        acceptHintAndAwaitOffer();
         assertTrue(screenTexts().toString().contains("新增排班提醒"));
         click(textView("忽略"));
         reach(LoginActivity.class);
@@ -119,10 +124,8 @@
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        welcome();
-        click(reach(FirstInstallHintActivity.class).findViewById(R.id.tv_agree));
 
-        waitFor("the update offer", () -> screenTexts().toString().contains("发现新版本"));
+        acceptHintAndAwaitOffer();
         click(textView("立即更新"));
         reach(DexterActivity.class); // the storage permission check (granted)
         waitFor("the package check", () -> "安装包校验失败".equals(lastToast()));
